The pressed highlight on a tapped link always disappears exactly 500 ms after the finger goes down. Some screens need it to linger longer or vanish sooner. The duration should be configurable per instance, and today's callers should keep the current 500 ms behaviour unchanged.

On ACTION_DOWN over a ClickableSpan, onTouchEvent lays a BackgroundColorSpan in the nickname colour over the link and selects its text. It then posts a Runnable through a new Handler that lays a transparent BackgroundColorSpan over the same range. The delay is the literal 500 inside the postDelayed call, and the class has only the implicit no-argument constructor. A screen that wants a longer visual acknowledgement, or a near-instant one, cannot ask for it without copying the whole movement method.

I want to keep this small and local. I will add a field holding the highlight duration in milliseconds, plus a constructor that takes it. I will also add an explicit no-argument constructor that delegates with a default constant of 500. The existing use, setMovementMethod(new Auto_LinkTouchMovementMethod()), compiles and behaves exactly as before. The delayed Runnable then reads the field instead of the literal. I considered a static setter, but the movement method is instantiated per view, so a per-instance value is the natural fit and avoids one screen changing another's timing. I also considered letting a zero or negative value mean "keep until release". I am not doing that, because a cancelled or dragged-off touch never reaches the ACTION_UP branch on the link, and the highlight would then stay forever.

Edge cases: a value of 0 or less makes postDelayed run the clearing Runnable on the next loop pass, so the highlight barely shows. That is acceptable and needs no special branch. The ACTION_UP path still lays its own transparent span independently of the duration, so releasing early still clears the highlight at once. The comment above postDelayed names 500 ms and must be reworded so it no longer claims a fixed time.

For example, with the default constructor a press on a link is highlighted and then cleared 500 ms after ACTION_DOWN, exactly as now. With new Auto_LinkTouchMovementMethod(1500) and a finger held still, the highlight lasts 1500 ms instead of 500 ms. A test should pin that the no-argument instance still schedules the clear at 500 ms, and that a custom value is passed through to the delay.

@@ -20,6 +20,22 @@
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
 public class Auto_LinkTouchMovementMethod extends LinkMovementMethod {
+
+	private static final long DEFAULT_HIGHLIGHT_DURATION = 500;
+
+	private final long highlightDuration;
+
+	public Auto_LinkTouchMovementMethod() {
+		this(DEFAULT_HIGHLIGHT_DURATION);
+	}
+
+	/**
+	 * @param highlightDuration how long, in milliseconds, the pressed background stays on a link
+	 *            after ACTION_DOWN before it is cleared.
+	 */
+	public Auto_LinkTouchMovementMethod(long highlightDuration) {
+		this.highlightDuration = highlightDuration;
+	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -69,14 +85,14 @@
 					
 					final ClickableSpan clickableSpan = link[0];
 					
-					// Clear the pressed background color after 500 ms.
+					// Clear the pressed background color after the configured highlight duration.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							buffer.setSpan(new BackgroundColorSpan(0),
 								buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-					}, 500);
+					}, highlightDuration);
 				}
 				
 				return true;
